An app that receives notifications from several services and wants most of them handled the same way has to register that handler once per service id. If one of those services also has its own handler, the result depends on call order, because whichever registration comes last wins. It should be possible to give the config one handler for a whole collection of service ids in a single chained call. A handler set for one particular service must always win over the shared one, whichever comes first. Existing calls must keep behaving as they do now.

The config holds service handlers in knockerNotificationHandlerList, a map from service id to KnockerNotificationHandler. The only chained method that fills it is withNotificationHandlerFor, which takes one id and one handler and does a plain put. That is fine for an app with one or two services. It becomes awkward when a dozen services should behave alike and only one or two need something special.

Such an app can write a loop around withNotificationHandlerFor, but the loop breaks the chain and hides a trap. The comment in that method says a later handler for the same serviceId replaces the earlier one, and the put does exactly that. The map keeps no record of whether an entry was meant for that service alone or was part of a bulk registration. So the special cases must be registered after the loop, and nothing in the config tells the caller so.

Take the ids "news", "offers" and "orders", a simpleHandler for all three and an ordersHandler meant for "orders". Today, if I register ordersHandler first and then loop over the three ids with simpleHandler, the map ends with simpleHandler under every id and ordersHandler is gone without any sign. If I loop first and register ordersHandler afterwards, "orders" keeps ordersHandler. The same two intentions give two different results.

With the new behaviour both sequences end the same way: "news" and "offers" map to simpleHandler and "orders" maps to ordersHandler. When the specific call comes first, the shared registration finds an entry that did not come from sharing and skips it. When the shared call comes first, the specific call overwrites the entry as it does today. Order matters only between two registrations of the same kind, where the later one still wins.

To get there I need to know where an entry came from. I keep a set of the ids whose current handler was put there by a shared registration, called sharedHandlerServiceIds. A shared registration may write to an id if the map has no entry for it, or if the id is in that set. Otherwise the entry belongs to the service itself and stays. withNotificationHandlerFor takes the id out of the set before its put, so from then on the service counts as having its own handler.

I considered the opposite bookkeeping, a set of ids that have a specific handler. It is worse because of how the map is used. getKnockerNotificationHandlerList returns the live map, and its comment notes that Knocker.setNotificationHandlerFor also changes it. An entry written that way would be missing from a set of specific ids, so a later shared registration on the same config would overwrite it. By recording the shared ids, an entry of unknown origin is treated as the service's own, which is the safer reading.

I also considered a second map for shared handlers, merged when the getter is called. That delays the decision but gives the getter a side effect, or makes it return a copy. A copy would break the live-map behaviour its comment describes, and writing the merge into the live map on each call is surprising for something that looks like a plain accessor. Resolving precedence at registration time keeps the getter's return statement untouched.

This also means nothing has to change in the instance. KnockerInstance takes its handlers from getKnockerNotificationHandlerList, and the shared entries are ordinary entries in that map by the time it asks. It probably looks handlers up by service id and falls back to the default one when there is no match; I have not confirmed that lookup, but the shared entries have the same shape as the ones it receives today, so whatever it does applies to them equally.

The new method is withNotificationHandlerForAll. Its name sits beside withNotificationHandlerFor, it takes the ids first and the handler second in the same order, and it returns the config so the chain continues. I take a Collection<String> because a list of service ids is likely to be held as a list or a set already, and either can be passed straight in. The collection is read during the call, so changing it afterwards does not affect the config, and the Javadoc says so.

Some edge cases follow from the rule. An empty collection changes nothing. An id that appears twice is written twice with the same handler, which is harmless. Two shared registrations that overlap behave like two specific ones: if "news" is in both, the later handler is kept, because the id is in the set and therefore still open to sharing. An id once claimed by a specific call is never reopened by a shared one.

A null handler needs a moment's thought. withNotificationHandlerFor accepts null today and stores it, and I leave that alone. Because the check uses containsKey and not the stored value, a service registered with null counts as having its own registration and a shared handler does not fill it in. That gives a predictable rule, and I would rather not add a rejection here that the single-service method does not have.

There is one limit I accept. If an id gets its handler from sharing, and Knocker.setNotificationHandlerFor then replaces that entry in the live map, the set still lists the id as shared. A further withNotificationHandlerForAll on the same config would overwrite the replacement. That requires someone to go on configuring an object after handing it to init, which is unusual, and tracking handler identities to cover it would cost more than it is worth. I note it in the getter's comment so it is not a hidden surprise.

For existing callers nothing moves. An app that never uses the shared form has an empty set, so the removal in withNotificationHandlerFor does nothing and the put runs as before. Knocker.init with a default config and the construction from a URL string involve no handler registration at all, so they only gain an empty set. I also extend the class comment with a short example, since the precedence rule is the part people will want to find without reading method bodies.

Tests should pin the precedence more than the convenience. The first case registers a shared handler for the three ids and ordersHandler for "orders", in both orders, and expects the same map each time. A second registers two overlapping shared handlers and expects the later one. A third makes a specific registration over a shared one and then a new shared one, and expects the specific handler to survive. The last puts an entry directly into the map from the getter and checks that a shared registration leaves it alone.

@@ -4,14 +4,28 @@
 import com.oblera.knocker.android.tracking.KnockerEventTracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
 /**
  * Configuration parameters for using the Knocker library.
+ *
+ * <p>A notification handler can be set for a single service or shared by several services:
+ *
+ * <pre>{@code
+ * new KnockerConfig(knockerUrl)
+ *         .withNotificationHandlerForAll(Arrays.asList("news", "offers", "orders"), simpleHandler)
+ *         .withNotificationHandlerFor("orders", ordersHandler);
+ * }</pre>
+ *
+ * <p>Here "orders" gets ordersHandler, "news" and "offers" get simpleHandler. The handler of a
+ * single service always wins over a shared one, whichever of the two calls comes first.
  *
  */
 public class KnockerConfig {
@@ -20,6 +34,9 @@
     private KnockerTokenManagerCallback knockerTokenManagerCallback;
     private KnockerNotificationHandler defaultKnockerNotificationHandler;
     private Map<String, KnockerNotificationHandler> knockerNotificationHandlerList;
+    // Ids whose entry in knockerNotificationHandlerList comes from withNotificationHandlerForAll.
+    // Any other entry in that map belongs to the service itself.
+    private final Set<String> sharedHandlerServiceIds;
     private KnockerStorage knockerStorage;
     private List<KnockerEventTracker> eventTrackers;
 
@@ -37,6 +54,7 @@
         }
 
         knockerNotificationHandlerList = new HashMap<>();
+        sharedHandlerServiceIds = new HashSet<>();
         eventTrackers = new ArrayList<>();
     }
 
@@ -76,16 +94,42 @@
     }
 
     /**
-     * Custom notification handler for a specific service.
+     * Custom notification handler for a specific service. It wins over a handler shared through
+     * {@link #withNotificationHandlerForAll(Collection, KnockerNotificationHandler)}, whether that
+     * one is configured before or after this call.
      *
      * @param serviceId           id of your service
      * @param knockerNotification - the handler of this specific service notification
      * @return this config.
      */
     public KnockerConfig withNotificationHandlerFor(String serviceId, KnockerNotificationHandler knockerNotification) {
-        // A later handler for the same serviceId replaces the earlier one; this map is handed to
-        // the instance as is.
+        // A later handler for the same serviceId replaces the earlier one, shared or not; this map
+        // is handed to the instance as is. From here on the service has a handler of its own, so
+        // a later shared handler leaves it alone.
+        this.sharedHandlerServiceIds.remove(serviceId);
         this.knockerNotificationHandlerList.put(serviceId, knockerNotification);
+        return this;
+    }
+
+    /**
+     * One notification handler shared by several services.
+     *
+     * <p>Services that have their own handler, set with
+     * {@link #withNotificationHandlerFor(String, KnockerNotificationHandler)}, keep it. When two
+     * shared handlers cover the same service, the later one is used.
+     *
+     * @param serviceIds          ids of your services, read during this call only: later changes
+     *                            to the collection have no effect on this config
+     * @param knockerNotification - the handler of the notifications of all these services
+     * @return this config.
+     */
+    public KnockerConfig withNotificationHandlerForAll(Collection<String> serviceIds, KnockerNotificationHandler knockerNotification) {
+        for (String serviceId : serviceIds) {
+            if (acceptsSharedHandler(serviceId)) {
+                this.knockerNotificationHandlerList.put(serviceId, knockerNotification);
+                this.sharedHandlerServiceIds.add(serviceId);
+            }
+        }
         return this;
     }
 
@@ -130,7 +174,9 @@
 
     Map<String, KnockerNotificationHandler> getKnockerNotificationHandlerList() {
         // Returns the live map, not a copy, so Knocker.setNotificationHandlerFor also changes the
-        // config's map.
+        // config's map. Shared handlers are already in it, one entry per service. A shared entry
+        // replaced directly in this map still counts as shared, so a later call to
+        // withNotificationHandlerForAll can replace it again.
         return knockerNotificationHandlerList;
     }
 
@@ -141,4 +187,16 @@
     KnockerTokenManagerCallback getKnockerTokenManagerCallback() {
         return knockerTokenManagerCallback;
     }
+
+    /**
+     * Tell whether a shared handler may be set for a service.
+     *
+     * @param serviceId id of the service
+     * @return true if the service has no handler yet, or only a shared one.
+     */
+    private boolean acceptsSharedHandler(String serviceId) {
+        // containsKey and not get: a service registered with a null handler keeps that choice.
+        return !knockerNotificationHandlerList.containsKey(serviceId)
+                || sharedHandlerServiceIds.contains(serviceId);
+    }
 }
